Every time a report arrives, its whole JSON is parsed on the UI thread, so the mortgage editor can stall just as the user moves between fields. Parsing should not block the interface when results are delivered in the background; the values shown must stay the same.

handleReport posts a single Runnable to the UI thread, and that Runnable does everything: it checks the task, builds a Report from the response, and goes on to use the result. Only the part that touches views and fragment state needs that thread. Building the Report takes nothing but the string and a few constants, yet it occupies the UI thread for as long as parsing lasts. The file's own comment says each save that changes something starts another report load, so this cost recurs while the user is editing.

I parse in handleReport itself, before posting, and hand the finished object to the Runnable. The existing comment says the task may call from off the UI thread, and that is probably the normal case, so the delivering thread is already the right place. Starting another thread here would only add an ordering problem between results. The parsed object stays in a local until the Runnable runs, because assigning tempReport from the background could overwrite state that the UI thread has just reset for a newer load.

The cancellation check stays first inside the Runnable, so a dropped result still clears currentReportTask and never reaches tempReport. The price is that a cancelled load's response now gets parsed before it is discarded, but away from the UI thread when delivery is in the background. If delivery does happen on the UI thread, parsing still blocks it as it does today. The Report constructor should be checked for any reliance on shared mutable state.

With valid JSON, the present code constructs the Report inside run(); the new code has it ready beforehand, and run() only assigns it. With a null response, both return after the task check and leave tempReport alone. With malformed text such as "{", assuming the constructor throws, the exception is still swallowed and the Runnable stops without a report. Tests should pin down those three cases, the cancelled case, and that construction happens on the calling thread.

@@ -4,8 +4,8 @@
  * arguments, gets the loan through getLoan, fills the fields and attaches listeners that call
  * saveData2 whenever a field's text no longer matches the model. saveData copies each changed
  * field into the loan, and if anything changed it runs the activity's sync save and starts a new
- * report load. handleReport runs on the UI thread, parses the result and fills P&I, and fills the
- * balance only while bCalcBalance is set. The shared state is is2nd, bCalcBalance,
+ * report load. handleReport parses the result on the thread that delivers it, then fills P&I on
+ * the UI thread, and the balance only while bCalcBalance is set. The shared state is is2nd, bCalcBalance,
  * isMinPercentDown and currentReportTask.
  */
 package com.mirevio.edge.mccompanion.editor;
@@ -775,8 +775,20 @@
 
     @Override
     public void handleReport(final String responseJSON) {
-        // The task may call this off the UI thread, so all view updates are posted to the editor's
-        // UI thread.
+        // Parsed on the calling thread to keep the work off the UI thread. Parse failures are
+        // swallowed and leave the result null.
+        Report parsed = null;
+        if (responseJSON != null) {
+            try {
+                parsed = new Report(responseJSON, null, "", !CompanionUtils.USE_PROD);
+            } catch (Exception e) {
+                // ignore
+            }
+        }
+        final Report parsedReport = parsed;
+
+        // The task may call this off the UI thread, so all view and field updates are posted to
+        // the editor's UI thread.
         editor.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -785,19 +797,12 @@
                     currentReportTask = null;
                     return;
                 }
-                if (responseJSON == null) {
+                if (parsedReport == null) {
                     return;
                 }
 
-                // Parse failures are swallowed; tempReport then stays null from loadReportAdmin
-                // and the check below stops.
-                try {
-                    tempReport = new Report(responseJSON, null, "", !CompanionUtils.USE_PROD);
-                } catch (Exception e) {
-                    // ignore
-                }
-
-                if (tempReport == null || tempReport.edgeReport == null) {
+                tempReport = parsedReport;
+                if (tempReport.edgeReport == null) {
                     return;
                 }
 
